The WeChat binding part of the profile screen needs rework. A tap decides between binding and unbinding by reading back the text on its own label, so display wording doubles as program state. Once a user confirms a forced bind, every later bind on that screen is forced too, even after cancelling. After a successful bind or unbind the label stays wrong until the reload returns, and if WeChat is unavailable the message speaks of sharing. We want wording-independent behaviour, one confirmation per forced attempt, an immediately correct label and a message about binding.

The WeChat part of this screen is spread over three views, a receiver field and a boolean, and the rules tying them together are implicit. The click handler fetches the label's text and compares it with user_info_2 and user_info_3 to find out whether the account is bound. Nothing in the fragment holds that fact directly; updateData turns unionid into a string resource, and the handler turns the string back into a decision.

That works only as long as the two strings stay distinct and nobody else writes to the label. If a translation gave both resources the same wording, the first comparison would win and an unbound user would be asked to confirm unbinding. A label that carries extra text, such as a nickname next to the bound wording, would match neither branch and the tap would silently do nothing. The label should be an output of the state, never its source.

The second problem is enforceBind. It starts false, showDialog sets it to true when the user confirms, and its own comment says that nothing sets it back. The receiver passes the current value with every code it gets. The confirmation is meant for one attempt, but it lasts as long as the fragment instance does.

A concrete sequence shows it. The presenter calls showDialog, the user confirms, enforceBind becomes true and WeChat opens. The user backs out, taps the row again and confirms the ordinary bind question. Code "abc" arrives, and today the call is presenter.bind(true, "abc"), although the question just answered was the ordinary one. With the mode tied to the attempt, the same sequence gives presenter.bind(false, "abc"), and the presenter can ask for a forced bind again through showDialog if it is needed.

Third, bindSuccess and unbindSuccess only show a message and start a reload. Take a user whose unionid is "u1": the label shows user_info_2. After a successful unbind it still shows user_info_2 until updateData runs, and a tap in that window asks to unbind once more. If the reload never delivers data, the wrong label stays. The success callback already tells us the outcome, so the label can go to user_info_3 straight away, with the reload still following as the authoritative answer.

The last item is small but belongs to the same flow. When MyApplication.getWxapi() returns null, jumpWeChat shows a message saying that sharing failed. Nothing is being shared here; the user is trying to bind an account. I change it to say that binding failed and to try again later, in the same form as the present text.

I could patch each of these where it stands: add a boolean for the bound state, clear enforceBind in the receiver, reword the toast. That leaves six related fields among the unrelated profile fields, with their rules scattered over initData, jumpWeChat, showDialog and updateData. The scattering is how the flag came to be set in one place and reset in none. I prefer to gather the section into a private inner class, WechatBinding, which owns the views, the state, the receiver and the mode of the current attempt. The fragment keeps one field and tells that object what happened.

The inner class is non-static on purpose. It needs presenter, getContext, getActivity, getString and toast, all of which the present WeChat code already reaches through the fragment. A separate top-level class would need those passed in, and it would be tied to this one screen anyway.

For the state I use a three-valued enum, with UNKNOWN, UNBOUND and BOUND, rather than a boolean. Today an empty label makes the tap do nothing, as before the first load, and I want to keep that. A plain boolean would have to start as bound or unbound, and either start would offer an action before any profile has arrived. UNKNOWN keeps the row inert until the first show call. Since show takes only whether the account is bound, the section never returns to UNKNOWN and never has to invent a label for it.

The forced mode becomes an argument of the method that starts the WeChat request. The ordinary question passes false and the dialog in showDialog passes true, so each attempt overwrites whatever an abandoned one left behind. When a code arrives, the mode is copied and cleared before the presenter is called. Both steps are needed: overwriting covers the cancelled attempt that never yields a code, and clearing covers a further code that no new attempt precedes. The assignment comes after the null check on the WeChat API, so a forced attempt that cannot start leaves no mode behind.

I considered ignoring codes that arrive when no attempt is recorded, and decided against it. If the process is recreated while the user is in WeChat, the new fragment has no memory of the attempt, and today its receiver would still pass the code on as an ordinary bind. Dropping it would break that. A null "code" extra also still reaches the presenter exactly as it does now; how the presenter treats it is outside this work.

The receiver keeps its action string and its RECEIVER_NOT_EXPORTED registration. I create it only when there is an activity to register it on, so a non-null receiver means a registered one, and the release step keeps checking both the activity and the receiver. In onDestroy the fragment checks the new object for null, because the views may never have been bound. Where the WeChat section is hidden, both views are still set to GONE and neither a click listener nor a receiver is installed; updateData still writes the hidden label, as it does today.

unbindSuccess currently delegates to bindSuccess, which stops being right once bindSuccess marks the account as bound. The shared part, the message plus the spinner and presenter.refresh(), moves to a small helper, and each callback sets its own outcome first. Setting it before the reload matters: if the refresh answers synchronously, the loaded data has the last word. The IUserInfoView methods keep their signatures, so the presenter needs no change. MineFragment and MinePage open this screen with the no-argument constructor and a request code, and that stays valid.

Tests should pin down the sequences rather than the wording. A tap before any data opens no dialog; after updateData with an empty unionid it asks to bind, and with "u1" it asks to unbind. A forced attempt followed by one code calls bind with true, and a second code without a new forced confirmation calls it with false. A forced attempt without a code, followed by an ordinary one, also yields false. Finally, unbindSuccess should show user_info_3 before updateData is called again, and bindSuccess should show user_info_2.

@@ -4,7 +4,7 @@
  * updateData fills every field and refreshComplete stops the spinner. Gender and birthday picks go
  * straight to the presenter; the nickname is edited in UpdateNameFragment and reloaded on its
  * result. WeChat binding runs through the WeChat SDK and a broadcast that returns the auth code,
- * and the WeChat label text serves as the bound or unbound state that decides what a tap does.
+ * and WechatBinding keeps the bound or unbound state that decides the label and what a tap does.
  */
 package com.elritra.superadvise.ui.fragment.mine.info;
 
@@ -49,29 +49,22 @@
     private CustomDatePicker birthdayPicker; // 生日选择
     private TextView departmentName; // 服务机构
     private TextView departmentAddress; // 地址
-    private View wechatTitle; // 微信标题
-    private View wechatLayout; // 微信布局
-    private TextView wechat; // 绑定微信
+    private WechatBinding wechatBinding; // 微信绑定
 
     /**
-     * Created and registered on the host activity in initData only when the WeChat section is
-     * shown; otherwise it stays null and onDestroy skips unregistering.
+     * What the screen knows about the WeChat binding; UNKNOWN lasts until the first load arrives.
      */
-    private BroadcastReceiver wxLoginReceiver;
-
-    /**
-     * Passed to presenter.bind with each received code; it becomes true only after the user
-     * confirms the dialog in showDialog, and nothing here sets it back to false.
-     */
-    private boolean enforceBind = false;
+    private enum WechatState {
+        UNKNOWN, UNBOUND, BOUND
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and releases both pickers, checking each for null since the
-        // receiver may never have been created.
-        if (getActivity() != null && wxLoginReceiver != null) {
-            getActivity().unregisterReceiver(wxLoginReceiver);
+        // Releases the WeChat section with its receiver and both pickers, checking each for null
+        // since the views may never have been bound.
+        if (wechatBinding != null) {
+            wechatBinding.release();
         }
         if (birthdayPicker != null) {
             birthdayPicker.onDestroy();
@@ -126,9 +119,7 @@
         birthday = root.findViewById(R.id.birthday);
         departmentName = root.findViewById(R.id.departmentName);
         departmentAddress = root.findViewById(R.id.departmentAddress);
-        wechatTitle = root.findViewById(R.id.wechatTitle);
-        wechatLayout = root.findViewById(R.id.wechatLayout);
-        wechat = root.findViewById(R.id.wechat);
+        wechatBinding = new WechatBinding(root);
     }
 
     private void initData() {
@@ -170,41 +161,7 @@
         birthdayPicker.setScrollLoop(false);
         birthday.setOnClickListener(v -> birthdayPicker.show(birthday.getText().toString())); // 生日
 
-        if(notGoogle()) {
-            wechatTitle.setVisibility(View.VISIBLE);
-            wechatLayout.setVisibility(View.VISIBLE);
-            wechat.setOnClickListener(v -> { // 微信
-                String wechatValue = wechat.getText().toString();
-                // The label set by updateData picks the action: user_info_2 (unionid present) asks
-                // to confirm unbinding, and user_info_3 (no unionid) asks to confirm and then
-                // starts WeChat auth. An empty label, as before the first load, does nothing.
-                if (!TextUtils.isEmpty(wechatValue)) {
-                    if (getString(R.string.user_info_2).equals(wechatValue)) {
-                        new DialogUtil(getContext()).two(getString(R.string.user_info_5), () -> presenter.unbind()).show();
-                    } else if (getString(R.string.user_info_3).equals(wechatValue)) {
-                        new DialogUtil(getContext()).two(getString(R.string.user_info_4), this::jumpWeChat).show();
-                    }
-                }
-            });
-
-            wxLoginReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // The auth code from the broadcast's "code" extra goes to the presenter
-                    // together with the current enforceBind flag.
-                    String wechatCode = intent.getStringExtra("code");
-                    presenter.bind(enforceBind, wechatCode);
-                }
-            };
-            if (getActivity() != null) {
-                IntentFilter wechatFilter = new IntentFilter("com.elritra.superadvise.wxlogin");
-                // RECEIVER_NOT_EXPORTED limits this filter to broadcasts sent from within the app.
-                getActivity().registerReceiver(wxLoginReceiver, wechatFilter, Context.RECEIVER_NOT_EXPORTED);
-            }
-        } else {
-            wechatTitle.setVisibility(View.GONE);
-            wechatLayout.setVisibility(View.GONE);
-        }
+        wechatBinding.setup(); // 微信
     }
 
     /**
@@ -214,22 +171,6 @@
         startFragmentForResult(new UpdateNameFragment(), 10002);
     }
 
-    /**
-     * 跳转微信
-     */
-    private void jumpWeChat() {
-        // Builds an authorization request with the userinfo scope; if the shared WeChat API object
-        // is null, only a toast is shown and nothing is sent.
-        SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
-        req.state = "zdscjdgapp";
-        if (MyApplication.getWxapi() == null) {
-            toast("分享失败，请稍后再试");
-            return;
-        }
-        MyApplication.getWxapi().sendReq(req);
-    }
-
     @Override
     public void refreshComplete() {
         refresh.setRefreshing(false);
@@ -238,8 +179,7 @@
     @Override
     public void updateData(UserInfo info) {
         // Fills every field from the cached user. Birthday is formatted as yyyy-MM-dd, and the
-        // WeChat label is chosen by whether unionid is empty; the click handler later reads that
-        // label back.
+        // WeChat section is told whether unionid is set, which decides its label and its tap.
         ImageUtil.skipFitCenter(avatar, info.getHeadimg(), R.mipmap.default_avatar);
         mobile.setText(info.getMobile());
         name.setText(info.getRealname());
@@ -247,7 +187,7 @@
         birthday.setText(DateUtil.date2Str(info.getBirthday(), "yyyy-MM-dd"));
         departmentName.setText(info.getDepartment_name());
         departmentAddress.setText(info.getDepartment_address());
-        wechat.setText(TextUtils.isEmpty(info.getUnionid()) ? R.string.user_info_3 : R.string.user_info_2);
+        wechatBinding.show(!TextUtils.isEmpty(info.getUnionid()));
     }
 
     @Override
@@ -263,8 +203,15 @@
 
     @Override
     public void bindSuccess(String msg) {
-        // Reloads the profile after a bind so the WeChat label flips; unbindSuccess reuses this
-        // same path.
+        wechatBinding.show(true);
+        reloadAfterWechat(msg);
+    }
+
+    /**
+     * Shows the result message and reloads the profile, which then confirms the WeChat state that
+     * bindSuccess or unbindSuccess has already put on screen.
+     */
+    private void reloadAfterWechat(String msg) {
         toast(msg);
         refresh.setRefreshing(true);
         presenter.refresh();
@@ -272,17 +219,100 @@
 
     @Override
     public void showDialog() {
-        // Runs when the presenter asks for a forced bind: confirming sets enforceBind before
-        // starting auth, so the next received code is sent with true.
-        new DialogUtil(getContext()).two(getString(R.string.user_info_6), () -> {
-            enforceBind = true;
-            jumpWeChat();
-        }).show();
+        // Runs when the presenter asks for a forced bind: confirming starts one forced attempt, and
+        // only the code that answers it is sent with true.
+        new DialogUtil(getContext()).two(getString(R.string.user_info_6), () -> wechatBinding.authorize(true)).show();
     }
 
     @Override
     public void unbindSuccess(String msg) {
-        bindSuccess(msg);
+        wechatBinding.show(false);
+        reloadAfterWechat(msg);
+    }
+
+    /**
+     * 微信绑定: owns the WeChat views, the bound state, the auth code receiver and the mode of the
+     * attempt in progress.
+     */
+    private class WechatBinding {
+
+        private final View title; // 微信标题
+        private final View layout; // 微信布局
+        private final TextView label; // 绑定微信
+        private WechatState state = WechatState.UNKNOWN;
+        private BroadcastReceiver receiver; // stays null unless registered in setup
+        private boolean enforceBind = false; // applies to the next auth code only
+
+        WechatBinding(View root) {
+            title = root.findViewById(R.id.wechatTitle);
+            layout = root.findViewById(R.id.wechatLayout);
+            label = root.findViewById(R.id.wechat);
+        }
+
+        void setup() {
+            boolean shown = notGoogle();
+            title.setVisibility(shown ? View.VISIBLE : View.GONE);
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (!shown) {
+                return;
+            }
+            label.setOnClickListener(v -> onTap());
+            if (getActivity() != null) {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        onAuthCode(intent.getStringExtra("code"));
+                    }
+                };
+                IntentFilter filter = new IntentFilter("com.elritra.superadvise.wxlogin");
+                // RECEIVER_NOT_EXPORTED limits this filter to broadcasts sent from within the app.
+                getActivity().registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            }
+        }
+
+        void release() {
+            if (getActivity() != null && receiver != null) {
+                getActivity().unregisterReceiver(receiver);
+            }
+        }
+
+        void show(boolean bound) {
+            state = bound ? WechatState.BOUND : WechatState.UNBOUND;
+            label.setText(bound ? R.string.user_info_2 : R.string.user_info_3);
+        }
+
+        private void onTap() {
+            // Does nothing while the state is UNKNOWN, as before the first load.
+            if (state == WechatState.BOUND) {
+                new DialogUtil(getContext()).two(getString(R.string.user_info_5), () -> presenter.unbind()).show();
+            } else if (state == WechatState.UNBOUND) {
+                new DialogUtil(getContext()).two(getString(R.string.user_info_4), () -> authorize(false)).show();
+            }
+        }
+
+        /**
+         * 跳转微信
+         */
+        void authorize(boolean enforce) {
+            // If the shared WeChat API object is null, only a toast is shown and nothing is sent.
+            if (MyApplication.getWxapi() == null) {
+                toast("绑定失败，请稍后再试");
+                return;
+            }
+            // Overwrites the mode of an earlier attempt that never returned a code.
+            enforceBind = enforce;
+            SendAuth.Req req = new SendAuth.Req();
+            req.scope = "snsapi_userinfo";
+            req.state = "zdscjdgapp";
+            MyApplication.getWxapi().sendReq(req);
+        }
+
+        private void onAuthCode(String code) {
+            // Clears the mode before binding, so one confirmation covers one code.
+            boolean enforce = enforceBind;
+            enforceBind = false;
+            presenter.bind(enforce, code);
+        }
     }
 
 }
